The shared progress dialog in the base activity does not remember which screen it was shown on. Whether it can be closed depends on whichever screen is current at the moment, not on the screen that actually holds it. As a result it is kept open when the current screen happens to be finishing, and it leaks its window when its own screen is destroyed. It can also be shown on a screen that has already been destroyed, for example after a configuration change.

The dialog should belong to the screen it was shown on and close together with that screen. It should never be shown on a dead screen. A screen should also be able to close only its own dialog.

Today the progress dialog lives in the static field `pDialog`, and nothing records the activity it was created for. `showProgressDialog(Activity, String)` dismisses any earlier dialog and then builds a new `CustomProgressDialog` on the activity passed in, if that activity is not finishing. `dismissDialog()` does not look at the dialog's activity at all. It checks `myActivity`, the screen that most recently ran `onCreate` or `onResume`, and only dismisses and clears the field when that screen is not finishing.

These two activities are often different. Consider screen A, which calls `showProgressDialog(A)` for a request. The user then backs out of A before the request ends. The screen underneath resumes and becomes `myActivity`, and A is destroyed. Nothing closes the dialog while A's window still exists, so the dialog window outlives its activity. When the request finally ends, the presenter calls `dismissDialog()`. It sees a live `myActivity` and calls `dismiss()` on a dialog whose window is gone. Any exception is printed and swallowed, but the leak has already happened at destroy time.

The opposite case is just as wrong. Suppose `myActivity` is finishing when `dismissDialog()` runs. Then the dismissal is skipped and `pDialog` keeps pointing at a dialog that may sit on a perfectly healthy screen. That dialog stays up until some later call happens to land at a better moment. The show path has a similar hole. If the target activity is finishing, no dialog is shown, yet `pDialog` still refers to the one that was just dismissed. `showProgressDialog(boolean)` then applies the cancelable flags to that stale object. When there was no earlier dialog, it relies on a swallowed NullPointerException instead.

Destroyed-but-not-finishing screens are another gap. After a configuration change, a presenter may still hold the old instance and call `showProgressDialog(oldInstance)`. `isFinishing()` is false there, so a dialog is built on a window that no longer exists. Showing it will probably throw a BadTokenException, which nothing here catches.

The root cause is that ownership is missing. So I want the dialog to carry its owner. I am adding a private static `pDialogOwner`, set together with `pDialog` and cleared together with it. I am also adding a private instance flag `destroyed` on `BaseActivity`, set in a new `onDestroy`. I use my own flag rather than `Activity.isDestroyed()` because I do not want to depend on the platform level that method needs. Only screens derived from `BaseActivity` can report it. For any other `Activity` passed in, the check falls back to `isFinishing()` alone, which matches today's behaviour.

All closing goes through one private routine, `closeProgressDialog()`. If there is no dialog, it does nothing. Otherwise it takes the owner and falls back to `myActivity` in case `pDialog` was assigned from outside without an owner. It calls `dismiss()` unless that owner is a destroyed screen, because a destroyed screen's window is already gone. The call stays inside the same try/catch with `printStackTrace` that the file already uses. Then it clears both `pDialog` and `pDialogOwner` unconditionally. Clearing every time is what removes the stale-reference states described above.

With the owner's state as the test, a finishing owner gets its dialog dismissed. Its window is still there until `onDestroy`, and dismissing there is exactly what prevents the leak. So `dismissDialog()` no longer skips work when the current screen is finishing. This is a deliberate change that callers will notice: a dialog that used to linger now closes. `dismissAlertDialog` and `mDialog` stay as they are. That dialog is assigned elsewhere and this class never learns its screen, so its skip-and-keep behaviour and its comment remain true.

The new `onDestroy` closes the dialog only if this screen owns it. It does so before setting `destroyed` and before calling `super.onDestroy()`, while the window is still attached. A dialog that belongs to another screen is left alone. This matters because by the time a finishing screen is destroyed, the screen below has usually resumed and may have put up its own dialog.

On the show path, `showProgressDialog(Activity, String)` first closes whatever dialog exists, on whichever screen. Then it shows a new one only if the target passes `canShowOn`: not finishing and not a destroyed `BaseActivity`. It records the owner before calling `show()`. I keep the unguarded `activity.isFinishing()` call, so passing a null activity still fails the way it does today. I am not quietly turning that into a no-op. If the target is not usable, `pDialog` now ends up null rather than pointing at the dismissed dialog. `showProgressDialog(boolean)` can therefore apply its flags under a plain null check instead of catching an exception.

I am also adding a public `dismissDialog(Activity)` that closes the dialog only when it was shown on that activity. A presenter working for one screen can use it so that a late response cannot close a dialog that a newer screen has since put up. The existing no-argument `dismissDialog()` keeps closing whatever is open, because the presenters and `showAlertDialog` rely on it. `showAlertDialog` itself is unchanged and still dismisses first and toasts on `myActivity`.

I considered reference counting, so that overlapping requests would not close each other's dialog. I rejected it. Error paths call `showAlertDialog`, which dismisses, and callers are probably not balanced. A miscounted dialog that never closes is worse than today. I also considered clearing `myActivity` in `onDestroy`. But many helpers hand it straight to toasts and image loaders without checks, so a null there would likely crash callers. Ownership of the dialog is the narrower, safer fix.

Two examples show the difference. In the first, `showProgressDialog(A)` runs, the user leaves A, and the previous screen P resumes. Today, A's `onDestroy` does nothing, and the later `dismissDialog()` checks P, calls `dismiss()` on the orphaned dialog and prints an exception. With the new code, A's `onDestroy` finds `pDialogOwner == A`, dismisses while attached and clears both fields. The later `dismissDialog()` then sees a null `pDialog` and returns. In the second, `showProgressDialog(true)` runs while the current screen is finishing and an old dialog exists. Today the old dialog is dismissed but kept in `pDialog`, and gets `setCancelable(true)`. Now it is dismissed and cleared, no new dialog appears, and the flags touch nothing.

A test should pin down several things. It should check that `onDestroy` of the owner dismisses and clears the dialog, while `onDestroy` of a non-owner leaves it. It should check that `dismissDialog()` closes a dialog even when `myActivity` is finishing. It should check that showing on a destroyed or finishing screen leaves `pDialog` null. It should check that `dismissDialog(other)` leaves another screen's dialog open. The reflection-based harness that already reads private statics can inspect `pDialogOwner` the same way. The class header comment also needs a sentence saying that the single tracked dialog now remembers its screen.

@@ -4,7 +4,8 @@
  * access. It also manages the day's sign key: saveSignKey and getSignKey store and load
  * Protocol.signKey under Protocol.KEY plus today's date, and requestSign starts a sign request
  * when no key is loaded. Dialogs and the presenter live in static fields, so one progress dialog
- * is tracked at a time across all screens.
+ * is tracked at a time across all screens. That dialog remembers the screen it was shown on: its
+ * owner's state decides whether it can be dismissed, and the owner closes it when destroyed.
  */
 package com.altetro.app.base;
 
@@ -37,8 +38,19 @@
     private static SignPresenter signPresenter;
     private static SimpleDateFormat format;
     public static CustomProgressDialog pDialog;
+    /**
+     * The activity pDialog was shown on. Its state, not that of myActivity, decides how the
+     * dialog is closed. Null whenever pDialog is null.
+     */
+    private static Activity pDialogOwner;
     public static MaterialDialog mDialog;
     private static String UserName;
+
+    /**
+     * Set in onDestroy. A destroyed screen may still be held by a presenter, for example after a
+     * configuration change, and must not be used as the window of a new dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,18 @@
     protected void onResume() {
         super.onResume();
         myActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still shown on this screen would leak its window once the screen is
+        // gone, so it is closed while the window still exists and then forgotten. A dialog that
+        // another screen has put up meanwhile is left alone.
+        if (pDialog != null && pDialogOwner == this) {
+            closeProgressDialog();
+        }
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -171,14 +195,14 @@
      * 进度条
      */
     public static void showProgressDialog(Activity activity, String msg) {
-        // An earlier dialog is closed before a new one replaces it. If activity is finishing, no
-        // dialog is shown and pDialog still refers to the dismissed one, or stays null.
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
-
-        if (!activity.isFinishing()) {
+        // An earlier dialog is closed before a new one replaces it, whichever screen it was shown
+        // on. If activity is finishing or already destroyed, no dialog is shown and pDialog stays
+        // null.
+        closeProgressDialog();
+
+        if (canShowOn(activity)) {
             pDialog = new CustomProgressDialog(activity, msg);
+            pDialogOwner = activity;
             pDialog.show();
         }
     }
@@ -194,12 +218,11 @@
 
     public static void showProgressDialog(boolean cancelable) {
         showProgressDialog();
-        try {
-            // pDialog is null when the activity was finishing and no dialog existed yet. The
-            // exception that follows is swallowed.
+        // pDialog is null when the current activity is finishing or destroyed, because the earlier
+        // dialog is always released first. The flags then apply to nothing.
+        if (pDialog != null) {
             pDialog.setCancelable(cancelable);
             pDialog.setCanceledOnTouchOutside(cancelable);
-        } catch (Exception e) {
         }
     }
 
@@ -207,14 +230,55 @@
      * 进度条消失
      */
     public static void dismissDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * 关闭指定页面的进度条
+     * Closes the progress dialog only if it was shown on activity, so a request that belongs to
+     * one screen cannot close a dialog another screen has put up since.
+     */
+    public static void dismissDialog(Activity activity) {
+        if (pDialog != null && pDialogOwner == activity) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses pDialog unless the screen it was shown on is already destroyed, in which case
+     * its window is gone and the dialog is only forgotten. A finishing owner still has its
+     * window, so its dialog is dismissed. Either way pDialog and its owner are cleared, so no
+     * later call works on a stale dialog.
+     */
+    private static void closeProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        Activity owner = pDialogOwner != null ? pDialogOwner : myActivity;
         try {
-            if (pDialog != null && myActivity != null && !myActivity.isFinishing()) {
+            if (owner == null || !isDestroyedScreen(owner)) {
                 pDialog.dismiss();
-                pDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pDialog = null;
+        pDialogOwner = null;
+    }
+
+    /**
+     * A dialog needs a screen that is neither finishing nor destroyed as its window.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !isDestroyedScreen(activity);
+    }
+
+    /**
+     * Only screens derived from BaseActivity can report that they are destroyed; any other
+     * activity is treated as alive here.
+     */
+    private static boolean isDestroyedScreen(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).destroyed;
     }
 
     public static Toolbar getToolbar(Activity activity) {
